When the test fixture that builds data on the backend goes wrong, the failure rarely says why. If the backend refuses an upload, the error hides the backend's own reply. If the reply has no url, the fixture quietly hands back a URL ending in "/null". A hairstyle entry with the wrong number of attributes ends in an array index error after some posts already exist. A menu position the side menu does not have only fails later, and confusingly. Each of these should stop at once with a message that names the actual cause.

Today `upload` opens a connection, writes the bytes and goes straight to `c.getInputStream()`. It reads the body with a Scanner using delimiter `\A`, parses it with fastjson and takes `getString("url")`. Any exception lands in the catch and becomes `new AssertionError(e)`. That covers every failure, but it explains very little.

For an HTTP status of 400 or above, `getInputStream` throws an IOException, which probably carries only the status code and the URL. The body the backend sent, which usually says what it disliked, sits unread in the error stream. If the reply is valid JSON without a url field, `getString` returns null and the method returns `base + "/null"`. A test then posts that as a photo or voice clip and fails much later, somewhere unrelated.

An empty body makes `next()` throw NoSuchElementException, which is wrapped with no context at all.

I want `upload` to check `getResponseCode()` before reading anything. At 400 or above it should throw an AssertionError naming the byte count, the type, the status and the error-stream text. After a successful read it should require a non-empty url and put the whole reply in the message when there is none.

Reading a body now happens in two places, so I pull the Scanner idiom into a small private `readAll`. `getErrorStream()` may return null when the server sent no body, and an empty stream makes `next()` throw. So `readAll` treats a null stream as "" and uses `hasNext()` before `next()`. `JSON.parseObject` on "" probably returns null, so I parse into a `JSONObject` and check it for null before asking for the url. That needs an import of `com.alibaba.fastjson.JSONObject` and `java.io.InputStream`.

The AssertionErrors I throw inside the try are not swallowed by `catch (Exception e)`, because AssertionError is an Error. Real I/O and parse errors still get wrapped exactly as before. The success path is unchanged: the request, the headers, the query string and the returned `base + "/" + url` stay as they are.

Take an example. An "amr" upload of six bytes that the backend rejects with status 500 and body "unknown type" gives today an AssertionError around an IOException with no body. Afterwards it reads "upload of 6 bytes as amr failed with HTTP 500: unknown type". A reply of {"ok":true} gives today base + "/null". Afterwards it reads "upload of jpg returned no url: {"ok":true}".

In `posts`, each entry is read as `a[0]` to `a[4]`, with `a[5]` optional. An entry of four strings such as {"1","4","3","2"} throws ArrayIndexOutOfBoundsException: 4. That happens only after "author" has logged in, earlier entries have been posted and two photos for this entry have been uploaded. The backend is left half-built, and the message names neither the entry nor the rule.

I check every entry before logging in, requiring five or six elements. The AssertionError names the entry's 1-based position, the expected shape and the entry itself via `Arrays.toString`. Checking up front rather than inside the posting loop means a bad fixture call creates nothing at all. Every call the tests make today passes five or six strings, so all of them still pass.

In `fromMenu`, `performItemClick(null, position, position)` calls the grid's listener with whatever position it is handed. An out-of-range value probably makes the listener index past its item list or start nothing. The failure then shows up in `AppDriver.follow` as a missing activity, which points away from the real mistake.

I check the position against the grid adapter's count and fail with "side menu has N items, none at position P". With seven menu items, position 9 would read "side menu has 7 items, none at position 9". This assumes the activity fills the menu's adapter during `setup()`, which it probably does in onCreate since the grid is shown at once; that still has to be checked. The positions the tests use today are 0, 3, 5 and 6, and the menu presumably holds those. A null adapter is reported as zero items rather than crashing.

I leave `collector` alone; its ids come from the fixture's own numbering and it has no comparable silent failure. The file's header comment says `upload` "returns an absolute URL". I extend it to say that the helpers fail with the cause when the backend refuses or the input does not fit. A test of the fixture itself should pin down a few things: the HTTP error message includes the backend's body, a reply without url fails instead of returning ".../null", and a four-element hairstyle fails before any login or upload happens.

@@ -2,7 +2,8 @@
  * Builds test data on Backend through the same HTTP paths the app uses. upload sends raw bytes to
  * /upload and returns an absolute URL. posts logs in author and adds hairstyles, and collector
  * logs in a VIP who collects them. fromMenu opens the home feed and taps a side-menu grid item to
- * reach a screen.
+ * reach a screen. When Backend refuses an upload, replies without a url, a hairstyle entry has the
+ * wrong shape or a menu position does not exist, the helpers fail at once and say which.
  */
 package com.calvilin.ui;
 
@@ -10,11 +11,13 @@
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calvilin.AppDriver;
 import com.calvilin.R;
 import com.calvilin.ui.faxingquan.activity.FaXingQuanModelActivity;
 
 
+import java.io.InputStream;
 import java.awt.Color;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,9 +38,19 @@
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/octet-stream");
 			c.getOutputStream().write(bytes);
-			// The Scanner with delimiter \A reads the whole reply as one token. Its url field is
-			// relative, and Backend's base is prefixed below.
-			String url = JSON.parseObject(new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getString("url");
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				// Backend's explanation is in the error stream, which getInputStream would not show.
+				throw new AssertionError("upload of " + bytes.length + " bytes as " + type + " failed with HTTP " + status + ": "
+						+ readAll(c.getErrorStream()));
+			}
+			// The reply's url field is relative, and Backend's base is prefixed below.
+			String reply = readAll(c.getInputStream());
+			JSONObject json = JSON.parseObject(reply);
+			String url = json == null ? null : json.getString("url");
+			if (url == null || url.isEmpty()) {
+				throw new AssertionError("upload of " + type + " returned no url: " + reply);
+			}
 			return Backend.current().base() + "/" + url;
 		} catch (Exception e) {
 			// Any I/O or parse error fails the test at once.
@@ -45,11 +58,27 @@
 		}
 	}
 
+	/** Reads a whole reply as one string (the Scanner with delimiter \A); no stream or no body reads as "". */
+	private static String readAll(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+		return s.hasNext() ? s.next() : "";
+	}
+
 	/**
 	 * Logs "author" in and posts one hairstyle per {style, length, curl, color, sex}, each with two
 	 * uploaded photos; the posts get ids 1, 2, ... A sixth entry, when given, is the voice clip's URL.
 	 */
 	public static void posts(String[]... attrs) {
+		// Every entry is checked before anything is posted, so a bad call leaves Backend untouched.
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i].length != 5 && attrs[i].length != 6) {
+				throw new AssertionError("hairstyle " + (i + 1) + " needs {style, length, curl, color, sex} and an optional voice URL, got "
+						+ java.util.Arrays.toString(attrs[i]));
+			}
+		}
 		AppDriver.login("author", false);
 		for (String[] a : attrs) {
 			// The two photo URLs are joined with "::" into one stylephoto value.
@@ -74,6 +103,10 @@
 	public static <T extends Activity> T fromMenu(int position, Class<T> expected) {
 		FaXingQuanModelActivity home = Robolectric.buildActivity(FaXingQuanModelActivity.class).setup().get();
 		GridView grid = (GridView) home.findViewById(R.id.gv_fxq_leftmenu);
+		int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		if (position < 0 || position >= items) {
+			throw new AssertionError("side menu has " + items + " items, none at position " + position);
+		}
 		// A null view is passed, so the grid's listener gets only the position and an id equal to
 		// it.
 		grid.performItemClick(null, position, position);
